A charged McdCrossbowItem looks the same whether it holds one bolt or a multishot volley. The only charged-state distinction the models can draw is arrow versus firework, so crossbow models cannot show the spread of projectiles that multishot actually loads. Crossbow models should be able to switch to a separate charged frame through a `multishot` model predicate whenever more than one projectile is loaded. The existing charged and firework frames must behave exactly as they do now.

Today the crossbow branch of registerModelPredicates registers four predicates: pull, pulling, charged and firework. Charged is simply class_1764.method_7781(stack). Firework combines that check with holdsFirework, which reads the class_9334.field_49649 component (falling back to class_9278.field_49298) and looks for a class_1802.field_8639 among the loaded stacks. Nothing reads how many stacks are in that list. A multishot load therefore produces exactly the same predicate values as a single arrow, and a model has no way to tell them apart.

The count cannot be exposed directly. Predicates registered through class_5272.method_27879 are probably clamped to between zero and one, which is also why the bow pull value needs no clamping of its own. A raw projectile count would top out at 1 and be meaningless. So I am adding a boolean-style predicate, `multishot`, that is 1.0 while more than one projectile is loaded and 0.0 otherwise. I register it with class_2960.method_60656 like its neighbours, so a model override can name it as plain "multishot".

Both firework and the new predicate need the same thing: the charged crossbow's loaded projectiles, or nothing when it is not charged. Rather than repeat the component lookup, I am pulling it into one helper that returns an empty list unless method_7781 holds, and otherwise returns the component's method_57437() list. holdsFirework then streams that list, and a second small helper compares its size to one. Because the charged check now lives inside the helper, the firework lambda reduces to holdsFirework(stack). That gives the same truth table as before: an uncharged stack still yields 0.0, and a charged one yields 1.0 only if a rocket is present. I considered putting the size check inline in the lambda, but then the lambda would need the component lookup spelled out a second time. The helper keeps the "what is loaded" question in one place.

Examples. A crossbow charged with a single arrow gives charged 1.0, firework 0.0, multishot 0.0, the same as today for the first two. A crossbow charged through multishot holds three arrow stacks. Today it gives charged 1.0 and firework 0.0, indistinguishable from the single arrow. With the new predicate it also gives multishot 1.0. An uncharged crossbow gives 0.0 for all three, because the helper returns an empty list before touching the component.

One edge case is a multishot load of fireworks, where firework and multishot are both 1.0. Which frame wins then depends on the order of the overrides in the model, as it always does with model predicates. Model authors should list the more specific combination last. Existing generated models never mention multishot, so they keep rendering exactly as before until someone adds the override. The class comment says only the vanilla four are registered here, so it needs a sentence about the extra predicate. The helper returns a List, so java.util.List has to be imported.

A test should pin down that firework stays 0.0 on an uncharged stack and 1.0 on a single loaded rocket. It should also check that multishot is 0.0 for one loaded projectile and for an empty crossbow, and 1.0 for three.

@@ -14,9 +14,12 @@
 import net.calmetor.dungeons_essence.McdBowItem;
 import net.calmetor.dungeons_essence.McdCrossbowItem;
 
+import java.util.List;
+
 /**
  * Vanilla registers the pull, pulling, charged and firework predicates for its own bow and crossbow only, so the
- * generated models of every McdBowItem and McdCrossbowItem get them here, read the same way.
+ * generated models of every McdBowItem and McdCrossbowItem get them here, read the same way. Crossbows also get a
+ * multishot predicate, set while more than one projectile is loaded, so a volley can look different from one bolt.
  */
 @Environment(EnvType.CLIENT)
 public class ModModelPredicates {
@@ -41,13 +44,31 @@
                 class_5272.method_27879(item, class_2960.method_60656("charged"), (stack, world, entity, seed) ->
                         class_1764.method_7781(stack) ? 1.0f : 0.0f);
                 class_5272.method_27879(item, class_2960.method_60656("firework"), (stack, world, entity, seed) ->
-                        class_1764.method_7781(stack) && holdsFirework(stack) ? 1.0f : 0.0f);
+                        holdsFirework(stack) ? 1.0f : 0.0f);
+                // Not a vanilla predicate: lets the charged frames show a multishot volley instead of a single bolt.
+                class_5272.method_27879(item, class_2960.method_60656("multishot"), (stack, world, entity, seed) ->
+                        holdsSeveral(stack) ? 1.0f : 0.0f);
             }
         }
     }
 
+    /**
+     * The projectiles a charged crossbow holds, or none when it is not charged, so every charged-state predicate
+     * reads the loaded component the same way.
+     */
+    private static List<class_1799> loadedProjectiles(class_1799 stack) {
+        if (!class_1764.method_7781(stack)) {
+            return List.of();
+        }
+        class_9278 projectiles = stack.method_57825(class_9334.field_49649, class_9278.field_49298);
+        return projectiles.method_57437();
+    }
+
     private static boolean holdsFirework(class_1799 stack) {
-        class_9278 projectiles = stack.method_57825(class_9334.field_49649, class_9278.field_49298);
-        return projectiles.method_57437().stream().anyMatch(p -> p.method_31574(class_1802.field_8639));
+        return loadedProjectiles(stack).stream().anyMatch(p -> p.method_31574(class_1802.field_8639));
+    }
+
+    private static boolean holdsSeveral(class_1799 stack) {
+        return loadedProjectiles(stack).size() > 1;
     }
 }
